Two tests can pass without their scenario ever happening. The cleared-listener test passes if the disconnect never queues work on the main looper. The timeout test passes if the TimeoutException reaches only the exception listener and not the command callback. Each should fail in those cases.

listenerClearedBeforeItsEventRunsIsNotCalled sleeps until the main looper stops being idle or five seconds pass. The loop condition ends it either way, and nothing checks which way it ended. If the disconnect never posts anything, the loop simply times out. Then addDisconnectListener(null), idle() and assertFalse(events.contains("disconnected")) all succeed trivially, because nothing was ever going to call the listener. So the test says nothing about clearing a listener whose event is already queued, which is the point of the test.

I want to assert right after the loop that the main looper is not idle. When the disconnect has queued its work, isIdle() is false and the test goes on as before. When five seconds pass with nothing queued, the test now fails with a clear message instead of passing. I considered asserting the elapsed time against the deadline, but the looper's own state is exactly the precondition the comment describes, so I check that directly. I also assert that the session reports itself disconnected after idle(). That shows the disconnect really ran its course while the cleared listener stayed silent.

unansweredCommandTimesOut has a similar hole. The command callback appends result.getException() to events. The exception listener registered in connect() appends to the same list. The await accepts any TimeoutException in events, so a session that routed the timeout only to the exception listener would still pass, even though the comment says the callback receives it through result.getException(). I give the callback its own CopyOnWriteArrayList and await a TimeoutException there. The element type stays Object, so a null from getException() can be stored and simply fails the instanceof test.

For example, if disconnect posted nothing, today the test ends green after about 5000 ms. With the new assertion it fails with "disconnect queued no work on the main looper". If a timeout reaches only the exception listener, today's await succeeds. With the new list, the await runs out its 5000 ms and fails with "timed out".

@@ -103,13 +103,17 @@
         session.addDisconnectListener(s -> events.add("disconnected"));
         session.disconnect();
         // Sleeps, without running anything, until the disconnect has queued work on the main
-        // looper (isIdle turns false) or 5 seconds pass.
+        // looper (isIdle turns false) or 5 seconds pass. If nothing was queued by then, clearing
+        // the listener below would prove nothing, so the test fails instead.
         for (long end = System.currentTimeMillis() + 5000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        assertFalse("disconnect queued no work on the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         // Null clears the disconnect listener while its event is still queued. The idle() below
         // then runs the queue, and the old listener must not be called.
         session.addDisconnectListener(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(events.contains("disconnected"));
+        // The queued disconnect did run; only the cleared listener stayed silent.
+        assertFalse(session.isConnected());
     }
 
     @Test
@@ -161,10 +165,13 @@
     @Test
     public void unansweredCommandTimesOut() throws Exception {
         // The reader holds each reply for 1000 ms, ten times the 100 ms timeout given below. The
-        // callback therefore receives a TimeoutException through result.getException().
+        // callback therefore receives a TimeoutException through result.getException(). The
+        // callback gets a list of its own, because the exception listener added in connect() also
+        // appends to events and could otherwise satisfy the wait by itself.
+        List<Object> callbackErrors = new CopyOnWriteArrayList<>();
         reader.replyDelayMs = 1000;
-        session.sendCommand("GET DEVICE.TYPE", null, 100, false, (s, result) -> events.add(result.getException()));
-        await(() -> events.stream().anyMatch(e -> e instanceof TimeoutException));
+        session.sendCommand("GET DEVICE.TYPE", null, 100, false, (s, result) -> callbackErrors.add(result.getException()));
+        await(() -> callbackErrors.stream().anyMatch(e -> e instanceof TimeoutException));
     }
 
     @Test
